The lock tests only ever walk the permission screens to a happy ending. Every run grants the overlay permission and finally grants the phone-state permission. Nothing checks what happens when someone backs out. That could be declining the overlay settings screen, or denying the phone-state request and choosing "later". In either case the lock toggle and the passcode toggle should stay off, and no lock view should appear. A regression there would leave the lock half-enabled without the permissions it needs. Nothing checks either that turning the lock off really stops a screen-off from showing it.

At the moment every test that turns something on goes through grantThroughPermissionScreens. That helper first takes the overlay settings screen, checks it was requested with code 123, and sets ShadowSettings.setCanDrawOverlays(true) before delivering a canceled result. It then answers the READ_PHONE_STATE request: interrupted, denied, denied again, and finally granted. Both callers, the lock toggle test and the passcode test, assert only the outcome after the final grant. The refusal paths that the helper passes through along the way are never left as the end state. No test checks that the stored "Chalu_che" value, the toggle background or "PassWord_On" stay off when the user gives up.

The helper already does part of this. After the first denial, the user clicks "later" and the helper asserts that the request object is still the same one, so "later" does not ask again. But the flow then carries on to a grant, so whether that denial leaves the lock off is never observed. There are two places a user can stop. One is the overlay screen coming back with the permission still off. The other is a denied phone-state request closed with "later". Both deserve a test that ends there.

I want a refusal counterpart to the grant helper, usable from both Second_Act and Passower_setting. It should walk the same screens but stop at either of those two points. One boolean, allowOverlay, covers both. When it is false, the overlay result arrives with the permission off. When it is true, the overlay is granted, the phone-state request is denied, and "later" closes the explanation. One parameterised helper is better than two near-copies, and the tests can loop over both values.

The overlay step would then appear twice: in the grant helper and in the refusal helper. Each copy would check the action and code 123, set canDrawOverlays and deliver the canceled result. I pull that step into answerOverlayScreen(activity, granted). The grant helper calls it with true and keeps all of its existing assertions, including the Settings.ACTION_MANAGE_OVERLAY_PERMISSION check and the code 123 check. The comment moves with it and is reworded. It now says the permission is set before the result comes back, whichever way it is set, rather than saying it is granted. That keeps the comment true for both callers. The grant helper then reads getLastRequestedPermission and checks READ_PHONE_STATE exactly as before.

With allowOverlay false, the refusal helper sets canDrawOverlays to false explicitly. It does not rely on the shadow's reset between tests. That also makes it safe inside a loop where an earlier iteration may have left it true. It then asserts that getLastRequestedPermission is null. The grant helper's comment says the activity checks the overlay permission when the result arrives, and only a passing check leads on to the phone-state request. So a failed check should stop there, and the null assertion pins that down. If the activity instead went on to request phone state without the overlay, the assertion would catch it. That would be a real ordering bug.

With allowOverlay true, the refusal helper repeats the first-denial part of the grant flow. It answers PERMISSION_DENIED, clicks btn_later on the latest dialog, asserts the explanation is no longer showing, and asserts the last request is still the same object. The calls are the same ones the grant helper already makes, used the same way. No new shadow API is involved.

The lock test loops over false, then true, and builds a fresh Second_Act each time with Robolectric.setupActivity. The order matters a little. The false iteration leaves canDrawOverlays false, so the true iteration's click on Enable_for_Btns still opens the overlay screen rather than skipping it. After each refusal, the test asserts two things. The first is that prefs.getString("Chalu_che", "Off_che") is "Off_che". The second is that the toggle still shows R.drawable.offtogal, the same drawable the existing test checks after turning the lock off. After the loop, it starts the lock service and sends a screen-off, and asserts LockHost.shownLockScreen() is null. That is the real consequence a user would notice.

The passcode test follows the same shape. It starts the service once, as the existing passcode test does. For each allowOverlay value it opens Passower_setting, clicks true_btns, and refuses. It then asserts three things. "PassWord_On" is false, read with a default of false so that an absent key still passes. No lock screen is shown. Clicking Change_Passwords_relatives still produces the "Please Enable Passcode than Change Passcode." toast. That toast text is already pinned by the existing test for a passcode that has never been enabled. Reusing it shows that a refused enable leaves the screen in exactly that state. The existing test shows that a successful enable opens the lock view at "Choose Passode", so a null shownLockScreen here is the meaningful contrast.

There is one sharpening in the existing lock toggle test. At the moment it ends after the toggle switches off, stores "Off_che", stops Service_locks and shows offtogal. It never proves the lock is really inert afterwards. I add LockHost.startLockService(), screenOff() and assertNull(LockHost.shownLockScreen()) at the end. This mirrors the first half of the screen-off test, where a lock that was never turned on shows nothing. Here the lock was turned on and then off, which is the case that could go wrong if a stale value lingered.

Here are two example runs. Under the current lines, a user clicks the lock toggle and the overlay screen returns with the permission off. Nothing in the suite observes this; the only path exercised sets the permission on. With the new test, that run must end with "Chalu_che" read as "Off_che", offtogal shown, no permission request made, and screen-off showing nothing. In the second example, the overlay is granted but phone state is denied and closed with "later". Today that state appears only as a passing stage inside the grant helper. Now it must end with the same off results, and with the last permission request unchanged.

I also update the file's opening comment. It now says the tests cover staying off when a permission screen is refused, and the following lines are rewrapped to fit.

None of this drops or loosens an existing check. The grant flow asserts everything it did before, in the same order. The factored step only moves the overlay assertions into a shared place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock end to end under Robolectric. It covers turning the lock on through the
- * permission screens, the stored sound, vibrate, colour and wallpaper settings, and the screen-off
- * and phone-state broadcasts that show and hide the lock view. It also covers the zipper drag and
+ * permission screens and staying off when one of them is refused. It covers the stored sound,
+ * vibrate, colour and wallpaper settings, and the screen-off and phone-state broadcasts that show
+ * and hide the lock view. It also covers the zipper drag and
  * the passcode keypad. Tests set up state by writing keys straight into the "Common_names"
  * preferences and by setting App's static fields. LockHost must start the service before a
  * broadcast can show the lock. AsyncTasks run inline, so their results are visible as soon as the
@@ -139,20 +140,25 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Answers the overlay settings screen, which must be the first step, with the permission on or off. */
+    static void answerOverlayScreen(Activity activity, boolean granted) {
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        // The first step must be the overlay settings screen, requested with code 123.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(123, overlay.requestCode);
+        // The overlay permission is set before the result comes back, so the activity's check sees
+        // it even though the result code is canceled.
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Plays the host for a screen that turns something on: the overlay permission screen answers
      * granted, the phone-state request is first interrupted, then denied, "later" closes each
      * explanation, a second denial's "let's do this" asks again, and then it is granted.
      */
     static void grantThroughPermissionScreens(Activity activity) {
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        // The first step must be the overlay settings screen, requested with code 123.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(123, overlay.requestCode);
-        // Overlay permission is granted before the result comes back, so the activity's check
-        // passes even though the result code is canceled.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        answerOverlayScreen(activity, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
 
@@ -176,6 +182,27 @@
         // agrees with the granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Plays the host for a screen whose user backs out: with allowOverlay false the overlay screen
+     * comes back with the permission still off, and with allowOverlay true the overlay is granted
+     * but the phone-state request is denied and "later" closes the explanation.
+     */
+    static void refuseThroughPermissionScreens(Activity activity, boolean allowOverlay) {
+        answerOverlayScreen(activity, allowOverlay);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (!allowOverlay) {
+            // Without the overlay the activity must stop here, before asking for the phone state.
+            assertNull(asked);
+            return;
+        }
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        explanation.findViewById(R.id.btn_later).performClick();
+        assertFalse(explanation.isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -196,6 +223,10 @@
         assertEquals("Off_che", prefs.getString("Chalu_che", null));
         assertEquals(Service_locks.class.getName(), shadowOf(second).getNextStoppedService().getComponent().getClassName());
         assertShows(R.drawable.offtogal, toggle.getBackground());
+        // Once turned off, a screen off shows no lock view even with the service running.
+        LockHost.startLockService();
+        screenOff();
+        assertNull(LockHost.shownLockScreen());
     }
 
     @Test
@@ -238,6 +269,23 @@
         assertNull(LockHost.shownLockScreen());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(LockHost.shownLockScreen());
+    }
+
+    @Test
+    public void lockStaysOffWhenTheOverlayOrPhoneStatePermissionIsRefused() {
+        // The refused overlay runs first, so the second run's click still opens the overlay screen.
+        for (boolean allowOverlay : new boolean[] { false, true }) {
+            Second_Act second = Robolectric.setupActivity(Second_Act.class);
+            Button toggle = second.findViewById(R.id.Enable_for_Btns);
+            toggle.performClick();
+            refuseThroughPermissionScreens(second, allowOverlay);
+            // Backing out at either step leaves the stored value and the toggle off.
+            assertEquals("Off_che", prefs.getString("Chalu_che", "Off_che"));
+            assertShows(R.drawable.offtogal, toggle.getBackground());
+        }
+        LockHost.startLockService();
+        screenOff();
+        assertNull(LockHost.shownLockScreen());
     }
 
     @Test
@@ -313,6 +361,21 @@
     }
 
     @Test
+    public void passcodeStaysOffWhenTheOverlayOrPhoneStatePermissionIsRefused() {
+        LockHost.startLockService();
+        for (boolean allowOverlay : new boolean[] { false, true }) {
+            Passower_setting passcode = Robolectric.setupActivity(Passower_setting.class);
+            passcode.findViewById(R.id.true_btns).performClick();
+            refuseThroughPermissionScreens(passcode, allowOverlay);
+            // No passcode is enabled, so no lock view asks for one and change is still refused.
+            assertFalse(prefs.getBoolean("PassWord_On", false));
+            assertNull(LockHost.shownLockScreen());
+            passcode.findViewById(R.id.Change_Passwords_relatives).performClick();
+            assertEquals("Please Enable Passcode than Change Passcode.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void rightPinUnlocksWhileAWrongOneShakesVibratesOnlyWithVibrateOnAndClearsAfterThePause() {
         // A stored passcode makes the keypad appear after unzipping, instead of unlocking.
         prefs.edit().putBoolean("PassWord_On", true).putString("My_name", "2468").commit();
